The tab switching in TaskActivity keeps the same logic twice. showReceptionTab and showReleaseTab are mirror copies that differ only in which panel and tab count as selected. The two tab cases in onClick repeat the same "change page only if another page is current" check, with the page numbers written as bare literals. Any change to how a tab looks, or adding a third page, means editing two copies in lockstep and hoping the indices still match the fragment order. The switching should live in one place, keyed by page position, and behave exactly as it does today.

Today the activity drives two pages by hand. In onClick, the reception_tab case checks `viewPager.getCurrentItem() == 1`, then calls `setCurrentItem(0)` and `showReceptionTab()`. The release_tab case checks `== 0`, then calls `setCurrentItem(1)` and `showReleaseTab()`. The two show methods set the same four properties: the visibility of wheikePanel and squarePanel, and the text colour of wheikeTab and squareTab. They only flip which side gets VISIBLE and tab_text_selected. onCreate calls showReceptionTab so the starting state matches page 0.

The weakness is structural. The page numbers 0 and 1 are written in four spots: two guards and two setCurrentItem calls. They must agree with the order in which initPager adds ReceptionFragment and ReleaseFragment. The "selected versus normal" styling is also written out twice, once in each direction. The guards are phrased as "the other page is current" rather than "this page is not current". That only works because there are exactly two pages.

I want one method that takes a page position and does the whole switch. It returns early if that page is already current, and otherwise moves the pager and refreshes the tabs. A second method only refreshes the tabs for a given position, because onCreate needs the styling without touching the pager. Two named constants, RECEPTION_PAGE and RELEASE_PAGE, replace the bare indices. The comment in initPager then says these constants name the fragment positions, instead of saying onClick relies on them. A small helper returns the selected or normal colour from a boolean, so each tab's colour comes from one expression instead of two hard-coded resource lookups per method.

One alternative is to keep both show methods and only extract the colour lookup. That still leaves two mirror methods and two hand-written guards, so it removes little of the duplication. Another is to listen for page changes on the pager and restyle there. That changes when the styling runs and depends on listener behaviour in the custom NoScrollViewPager, so the refactor would no longer be purely structural. Passing the position keeps the same call order: setCurrentItem first, then the restyle.

The behaviour has to stay identical. With two pages, "current item is 1" and "current item is not 0" are the same condition, and likewise the other way round, so the new guard fires in exactly the same cases. For example, with the pager on page 1, tapping reception_tab used to pass the `== 1` check, set item 0 and show the reception panel. Now selectTab(RECEPTION_PAGE) sees 1 ≠ 0, sets item 0 and calls updateTabs(0). That shows wheikePanel, hides squarePanel, colours wheikeTab selected and squareTab normal, which is the same outcome. With the pager on page 0, tapping reception_tab used to fail the `== 1` check and do nothing. Now the early return fires and again nothing happens. The isFastClick gate and the back-button cases stay as they are.

onCreate keeps its order: inject, then title bar, then pager, then tab state. It now calls updateTabs(RECEPTION_PAGE) rather than selectTab. selectTab would return early anyway, since the pager starts at 0, but it would leave the tabs unstyled. updateTabs is the right call because it only sets the initial look. The header comment describes onCreate as calling showReceptionTab and says each tab switches "only when the other page is current", so it has to be reworded to match. The doc comment on the old show methods moves to the new refresh method.

showReceptionTab and showReleaseTab are package-private. The existing test lives in a different package, and the other caller only refers to the class in an intent, so removing the two methods probably breaks nothing. Nothing else in this file calls them once onClick and onCreate are switched over. The resource ids, colours and the fragment order all stay untouched.

A test should pin down the visible states. After launch, reception_panel is VISIBLE, release_panel is GONE and the reception tab uses tab_text_selected. After clicking release_tab, the current item is 1 and the panels and colours are swapped. Clicking release_tab again leaves everything as it is. Clicking reception_tab returns to the initial state. Because isFastClick throttles taps, such a test probably needs to space its clicks out.

@@ -1,8 +1,8 @@
 /*
  * Shows two fragments in a NoScrollViewPager, ReceptionFragment at page 0 and ReleaseFragment at
- * page 1, switched by two tab buttons. Each tab changes the page only when the other page is
- * current. It then shows its own indicator panel, hides the other one and swaps the tab text
- * colours. onCreate calls showReceptionTab so the tab state matches page 0, where the pager
+ * page 1, switched by two tab buttons. Each tab changes the page only when its own page is not
+ * already current. It then shows its own indicator panel, hides the other one and swaps the tab
+ * text colours. onCreate refreshes the tabs for page 0 so the tab state matches where the pager
  * starts.
  */
 package com.tordalia.tordalia.activity;
@@ -52,6 +52,9 @@
     TextView squarePanel;
     TaskAdapter pagerAdapter;
 
+    private static final int RECEPTION_PAGE = 0;
+    private static final int RELEASE_PAGE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +63,7 @@
         ViewUtils.inject(this);
         initTitleBar();
         initPager();
-        showReceptionTab();
+        updateTabs(RECEPTION_PAGE);
     }
 
     private void initTitleBar() {
@@ -79,8 +82,8 @@
         List<Fragment> fragmentList = new ArrayList<>();
         Fragment wfragment = new ReceptionFragment();
         Fragment sfragment = new ReleaseFragment();
-        // Index 0 is ReceptionFragment and index 1 is ReleaseFragment; onClick relies on these
-        // positions.
+        // Index 0 is ReceptionFragment and index 1 is ReleaseFragment; RECEPTION_PAGE and
+        // RELEASE_PAGE name these positions.
         fragmentList.add(wfragment);
         fragmentList.add(sfragment);
         pagerAdapter.setFragmentList(fragmentList);
@@ -92,18 +95,10 @@
         if(!UIUtils.isFastClick()){
             switch (v.getId()){
                 case R.id.reception_tab:
-                    // Tapping the tab that is already selected does nothing, so neither the page
-                    // change nor the recolouring runs.
-                    if(viewPager.getCurrentItem() == 1){
-                        viewPager.setCurrentItem(0);
-                        showReceptionTab();
-                    }
+                    selectTab(RECEPTION_PAGE);
                     break;
                 case R.id.release_tab:
-                    if(viewPager.getCurrentItem() == 0){
-                        viewPager.setCurrentItem(1);
-                        showReleaseTab();
-                    }
+                    selectTab(RELEASE_PAGE);
                     break;
                 case R.id.title_back_layout:
                 case R.id.back_icon:
@@ -114,20 +109,29 @@
     }
 
     /**
-     * Only the selected tab's panel is VISIBLE and only its text uses tab_text_selected;
-     * showReleaseTab does the mirror image.
+     * Moves the pager to the given page and updates the tabs to match. Tapping the tab that is
+     * already selected does nothing, so neither the page change nor the recolouring runs.
      */
-    void showReceptionTab(){
-        wheikePanel.setVisibility(View.VISIBLE);
-        squarePanel.setVisibility(View.GONE);
-        wheikeTab.setTextColor(getResources().getColor(R.color.tab_text_selected));
-        squareTab.setTextColor(getResources().getColor(R.color.tab_text_normal));
+    void selectTab(int position){
+        if(viewPager.getCurrentItem() == position){
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        updateTabs(position);
     }
 
-    void showReleaseTab(){
-        wheikePanel.setVisibility(View.GONE);
-        squarePanel.setVisibility(View.VISIBLE);
-        wheikeTab.setTextColor(getResources().getColor(R.color.tab_text_normal));
-        squareTab.setTextColor(getResources().getColor(R.color.tab_text_selected));
+    /**
+     * Only the selected tab's panel is VISIBLE and only its text uses tab_text_selected.
+     */
+    void updateTabs(int position){
+        boolean reception = position == RECEPTION_PAGE;
+        wheikePanel.setVisibility(reception ? View.VISIBLE : View.GONE);
+        squarePanel.setVisibility(reception ? View.GONE : View.VISIBLE);
+        wheikeTab.setTextColor(tabColor(reception));
+        squareTab.setTextColor(tabColor(!reception));
+    }
+
+    private int tabColor(boolean selected){
+        return getResources().getColor(selected ? R.color.tab_text_selected : R.color.tab_text_normal);
     }
 }
